Entries in zip files written by Windows tools often keep their times only in the NTFS extra field (header id 0x000a). We ignore that field today, so the modification, access and creation times it holds never reach the entry's metadata. Please read them, at millisecond precision. Where an entry also has an extended timestamp field, every time that field supplies must still win, whichever field comes first, and the NTFS field should supply only the others. A zero, truncated or otherwise odd NTFS field must not make an archive fail that opens today.

For classId 0 the lambda is called with a header id and a data size, and it acts on one id only, 0x5455, the extended timestamp field. The comment in that block says so outright: for any other header id the branch reads nothing and sets no holder. So an entry whose precise times sit in the NTFS field, id 0x000a, passes through here without leaving a trace. The three Ref.ObjectRef holders keep whatever the caller put in them.

That is a real gap and not just a missing nicety. The NTFS field carries the same three times this lambda already has holders for, in the same order: modification, access, creation. It is also finer than the extended field, whose creation time is read as whole seconds through readIntLe and multiplied by 1000L. Nothing new has to be handed back to the caller, because the output slots already exist.

The layout is simple. Four reserved bytes come first, followed by attributes that each start with a two-byte tag and a two-byte size. Tag 0x0001 holds 24 bytes, which are three little-endian 64-bit values counting units of 100 nanoseconds from the start of 1601. Dividing by 10,000 gives milliseconds, and subtracting 11,644,473,600,000 moves the origin to 1970.

Take a field with id 0x000a and dataSize 32 whose modification value is 126,444,736,001,234,567. Under the present lines the id does not match 0x5455, so nothing is read and the holder is unchanged. Under the new lines the reader skips 4 bytes, finds tag 1 with size 24 in the remaining 28, and computes 12,644,473,600,123 minus 11,644,473,600,000, which is 1,000,000,000,123. The 123 milliseconds survive, where whole seconds would give 1,000,000,000,000.

The harder question is what happens when an entry has both fields. What the extended field yields today must stay, so it takes precedence for every time it flags. The order of extra fields in a header is not something to rely on, so the result has to come out the same either way round. If NTFS comes first, the extended block later overwrites what it flags, because its writes do not look at the earlier value. If NTFS comes second, it has to know which times are already settled.

The obvious way to know that is to fill a holder only while it is null. I reject it because I can't assume the holders start out null. The caller probably seeds the modification time with the coarser value from the entry's basic metadata, and a null test would then silently ignore the NTFS modification time in exactly the common case. Instead I remember the flag byte of the extended field in extendedFlags, set once its times have been stored, and test the matching bit before writing an NTFS value.

A second example shows the rule. Suppose an extended field with flags 0x01 is followed by a complete NTFS field. Today only the modification holder is set, and the access and creation times are lost. With the new lines extendedFlags is 1, so the modification value from NTFS is read and dropped, while access and creation are taken from it. With the two fields swapped, NTFS sets all three and the extended field then overwrites the modification time, so the outcome is identical.

Malformed data deserves a different answer from the one next door. The extended block throws an IOException when its field is too short, and copying that would be consistent on the surface. But an archive with a strange 0x000a field gets past this lambda today, and these times are only a supplement. Turning such an archive into a failure would be a poor trade for better metadata. So the NTFS reader gives up quietly and leaves the holders as they are.

Giving up quietly still requires strict bounds, since reading past the field would eat the header that follows. With dataSize 6, the reader skips the 4 reserved bytes, has 2 left, and never enters the loop. An attribute claiming more bytes than remain ends the reading at once. Both shorts are masked to unsigned, so a size of 0xffff counts as 65,535 and not as minus one. An attribute with another tag, or a times attribute under 24 bytes, is skipped by its declared size.

Leaving surplus bytes unread after the times are found should be safe. The caller probably advances to the end of each field by its declared size, as it must already do for ids that this lambda doesn't touch at all. That still has to be checked at the call site, together with the assumption that one lambda instance serves one local header. If an instance were shared between entries, extendedFlags from an earlier entry would wrongly hold back the NTFS times of a later one.

A value of zero means the writer did not record that time, and converting it literally would produce a date in 1601. Values with the top bit set come out negative as a Long and are no sensible date either. Both are treated as absent. Real dates between 1601 and 1970 stay valid and give negative milliseconds, and because the raw value is positive, the division always rounds down. The extra field on the class costs the composable variants one unused Int, which I accept over adding a constructor parameter that every construction site would have to pass. The comments that describe classId 0 as reading a single field also have to change.

Tests should pin the conversion with the value above, then both orders of the two fields with flags 0x01, expecting equal results. A holder that starts with a non-null modification time should be replaced by the NTFS one. Beyond that, I want cases for a zero time, a dataSize of 6, an oversized attribute, and an unknown attribute placed before tag 1. Each malformed case should assert that nothing is thrown, that the holders are unchanged, and that no more than dataSize bytes are consumed.

@@ -1,8 +1,8 @@
 /*
  * Puts four unrelated two-argument behaviors behind one Lambda type, with classId choosing which
  * runs and the four captured fields meaning something different in each. For classId 0, the
- * generic invoke reads a zip extended timestamp field from a BufferedSource and returns the times
- * through Ref.ObjectRef holders. For other ids, it forwards a Composer and change mask to the
+ * generic invoke reads a zip extended timestamp or NTFS field from a BufferedSource and returns the
+ * times through Ref.ObjectRef holders. For other ids, it forwards a Composer and change mask to the
  * Composer overload, which emits a weighted box around captured content, a flat floating action
  * button, or one tab per title. The fields are cast on each call, so they must match the chosen
  * classId.
@@ -58,7 +58,7 @@
 
 /**
  * Several two-argument lambdas sharing one class, picked by [classId]: 0 reads the extended
- * timestamp extra field of a zip entry, the others are composable content.
+ * timestamp and NTFS extra fields of a zip entry, the others are composable content.
  */
 class `ZipKt$readOrSkipLocalHeader$1`(
     @JvmField val thisReadOrSkipLocalHeader: Any?,
@@ -67,6 +67,12 @@
     @JvmField val createdAtMillis: Any?,
     @JvmField val classId: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Flag byte of the extended timestamp field read so far, or 0. Used for classId 0 only, so that
+     * a later NTFS field does not replace the times which that field supplied.
+     */
+    private var extendedFlags = 0
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // For classId 0 both arguments must be Numbers. Every other id expects a Composer and a
@@ -77,8 +83,8 @@
                 val dataSize = (second as Number).toLong()
                 // Extended timestamp extra field.
                 if (headerId == 0x5455) {
-                    // The flag byte must exist before it is read. For any other header id this
-                    // branch reads nothing and sets no holder.
+                    // The flag byte must exist before it is read. Apart from the NTFS field handled
+                    // below, any other header id reads nothing and sets no holder.
                     if (dataSize < 1L) throw IOException("bad zip: extended timestamp extra too short")
                     val source = thisReadOrSkipLocalHeader as BufferedSource
                     // Masking with 0xff makes the byte unsigned. Only the low three bits are
@@ -113,6 +119,10 @@
                         @Suppress("UNCHECKED_CAST")
                         (createdAtMillis as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
                     }
+                    extendedFlags = flags
+                } else if (headerId == 0x000a) {
+                    // NTFS extra field.
+                    readNtfsTimes(thisReadOrSkipLocalHeader as BufferedSource, dataSize)
                 }
                 // Results reach the caller only through the Ref.ObjectRef holders, since the
                 // lambda itself returns Unit.
@@ -131,6 +141,46 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Reads an NTFS extra field of [dataSize] bytes: four reserved bytes, then attributes that each
+     * start with a two-byte tag and a two-byte size. A field that is cut short or holds no times is
+     * ignored rather than rejected, because the entry is usable without it.
+     */
+    private fun readNtfsTimes(source: BufferedSource, dataSize: Long) {
+        if (dataSize < 4L) return
+        source.skip(4L)
+        var remaining = dataSize - 4L
+        while (remaining >= 4L) {
+            // Masking with 0xffff makes both shorts unsigned.
+            val tag = source.readShortLe().toInt() and 0xffff
+            val size = source.readShortLe().toLong() and 0xffffL
+            remaining -= 4L
+            // An attribute that claims more than the field has left would lead into the bytes of
+            // the next field.
+            if (size > remaining) return
+            if (tag == 0x0001 && size >= 24L) {
+                setNtfsTime(lastModifiedAtMillis, 0x1, source.readLongLe())
+                setNtfsTime(lastAccessedAtMillis, 0x2, source.readLongLe())
+                setNtfsTime(createdAtMillis, 0x4, source.readLongLe())
+                return
+            }
+            source.skip(size)
+            remaining -= size
+        }
+    }
+
+    /**
+     * Stores [fileTime], in units of 100 ns since 1601, as milliseconds since 1970. It is dropped
+     * when the extended timestamp field already supplied the time marked by [flag], or when it is
+     * zero or negative, which means that no usable time was recorded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setNtfsTime(holder: Any?, flag: Int, fileTime: Long) {
+        if ((extendedFlags and flag) == flag || fileTime <= 0L) return
+        // 11,644,473,600,000 ms lie between the start of 1601 and the start of 1970.
+        (holder as Ref.ObjectRef<Long?>).element = fileTime / 10_000L - 11_644_473_600_000L
     }
 
     fun invoke(composer: Composer, changed: Int) {
